The lot quantity dialog spells out the same work several times. Deallocation and transfer have separate but identical branches, both when the lots are loaded and when they are saved. The total label is filled in two places, the closing call is repeated, and there is a lifecycle override that does nothing. Anyone changing how lots are saved must repeat the change in each copy, and a missed copy would make one transfer type behave differently. Please simplify the dialog so that each rule is stated once, with loading, saving, the displayed total and closing behaving exactly as they do today.

The dialog decides which data to use by looking at viewModel.transType, and it does so twice, once to fill lotData and once in the click handler of the save button. In both places DEALLOCATION and TRANSFER have their own branch, and the bodies of the two branches are the same statement for statement. Both work on viewModel.fromJobAllocationDetail, and only ALLOCATION works on viewModel.freeStockDetail. So there are really two cases, but the code presents three, and a reader has to compare the branches to find that out.

The cost appears when the save rule changes. Today that rule is to set transerredQty and lotWiseData on the row and then post the value. If someone adds a further field to that write, they must add it in three branches. If they forget the TRANSFER branch, the code still compiles, and only that one transfer type goes wrong. Nothing in the structure tells them that DEALLOCATION and TRANSFER are meant to stay in step.

The obvious remedy for the identical branches is to list both constants on one branch, which Kotlin's when supports directly. The same constants lead to the same statements as before, and the subject is still evaluated once for each when. I do this for loading and for saving, so both places state in the same way that a deallocation and a transfer share their source.

I also consider going further and picking the LiveData once, so that even ALLOCATION would share the write. That works only if freeStockDetail and fromJobAllocationDetail hold the same value type. They probably do, or are at least close, since both values have storwiseData with rows carrying transerredQty and lotWiseData, but that would have to be checked in the view model first. Keeping two branches needs no such assumption, and the remaining repetition is a handful of statements, so I stop there.

The save logic currently sits inside a when, inside onClick, inside an anonymous View.OnClickListener, inside onViewCreated. I want it in a private saveLots function that takes the item position. The click handler then says only what happens in order: save the lots, then close. Inside saveLots I look up the row once and assign both of its properties through that variable, instead of calling storwiseData.get(itemPosition) for each assignment. It is the same row object, so the in-place change followed by postValue works as it does now.

One detail has to survive the move: the save handler reads viewModel.transType when the button is clicked, not when the view is created. Because saveLots evaluates viewModel.transType itself and is called from the click handler, the moment of reading stays the same. I do not remember the type or the row from loading time, because that would be a subtle difference if either could change while the dialog is open.

The save when also ends with an empty else branch, which does nothing. The loading when covers the same three constants on the same subject and has no else, so the language accepts that form here. Leaving the empty else out of saveLots therefore changes nothing: a value that matched no branch would still write nothing, and the dialog would still close afterwards.

The total label is found and filled by the same expression in two places, once after the starting sum and once in onQtyChange. I give that a private function, showTransferredQty, which formats the current transferredQty with the same string template. It keeps calling requireView() each time rather than holding on to the TextView, so the lookup happens under the same conditions as before. The loop before it adds to whatever transferredQty already holds, and I leave that alone, since altering it would be a behaviour change and not a simplification.

Both buttons end with requireActivity().supportFragmentManager.popBackStackImmediate(). I put this behind a private closeDialog function. It is tempting to call dismiss() instead, as this is a dialog fragment, but that may treat the back stack differently depending on how the fragment is shown. This task should not touch that, so closeDialog makes exactly the present call, and the cancel button still closes without writing lotData back.

The two click listeners become lambdas, because View.OnClickListener is a Java interface with a single method and neither handler uses its p0 argument. I do not do the same for ATlotDataAdapter.DataChange. It is probably a Kotlin interface, and a lambda would work there only if it were declared as a fun interface, so the object expression stays. The onCreate override only calls super.onCreate, and the inherited method does the same thing without it. AllocationDetailAdapter creates the fragment with the constructor without arguments, which continues to work.

As an example, take a TRANSFER at position 1 whose row has two lots with quantities 2 and 3, and assume that transferredQty starts at 0. Under the present code the TRANSFER branch copies the lots from fromJobAllocationDetail, the sum is 5, and the label reads 5.0. Changing the first lot from 2 to 6 calls onQtyChange(2, 6), which adds 4, so the label reads 9.0. Saving sets transerredQty to 9 on row 1, assigns lotData and posts the value. Under the new code the shared branch copies the same lots, showTransferredQty displays 5.0 and then 9.0, and saveLots writes 9 to the same row.

An ALLOCATION with one lot of 4, again starting from 0, shows that the other case stays separate. Both versions copy from freeStockDetail and display 4.0. If the lot is changed to 1, the difference is -3 and the label reads 1.0. Saving writes 1 to the free stock row and posts freeStockDetail, and neither version touches fromJobAllocationDetail. Pressing cancel instead leaves transerredQty and lotWiseData on the row as they were, because only the save handler calls saveLots.

A test should pin down the save for each of the three types: which LiveData is posted, that only the row at the given position changes, and that transerredQty and lotWiseData match what the dialog holds. Running the same checks for DEALLOCATION and TRANSFER is worthwhile precisely because they now share a branch. A further check should confirm that cancel writes nothing, and another that the label follows onQtyChange for both an increase and a decrease. All of these should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -41,11 +41,6 @@
      */
     val lotData = ArrayList<STlotModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageButton>(R.id.cancel_dialog).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Leaves without writing lotData back, so edits made in the dialog are dropped.
-                requireActivity().supportFragmentManager.popBackStackImmediate()
-            }
-
-        })
+        requireView().findViewById<ImageButton>(R.id.cancel_dialog).setOnClickListener {
+            // Leaves without writing lotData back, so edits made in the dialog are dropped.
+            closeDialog()
+        }
         val itemPosition = requireArguments().getInt("position")
 
         // Edit copies of the lots; they are written back only on save
@@ -86,10 +78,8 @@
             StockTransferFragment.TransType.ALLOCATION -> {
                 lotData.addAll(viewModel.freeStockDetail.value!!.storwiseData[itemPosition].lotWiseData!!.map{it.copy()})
             }
-            StockTransferFragment.TransType.DEALLOCATION -> {
-                lotData.addAll(viewModel.fromJobAllocationDetail.value!!.storwiseData[itemPosition].lotWiseData!!.map{it.copy()})
-            }
-            StockTransferFragment.TransType.TRANSFER ->{
+            StockTransferFragment.TransType.DEALLOCATION,
+            StockTransferFragment.TransType.TRANSFER -> {
                 lotData.addAll(viewModel.fromJobAllocationDetail.value!!.storwiseData[itemPosition].lotWiseData!!.map{it.copy()})
             }
         }
@@ -97,50 +87,55 @@
         for(model in lotData){
             transferredQty+=model.transferQty
         }
-        requireView().findViewById<TextView>(R.id.total_qty_text_view).setText("${transferredQty}")
+        showTransferredQty()
         requireView().findViewById<RecyclerView>(R.id.lot_data_rv).adapter = ATlotDataAdapter(lotData,object:ATlotDataAdapter.DataChange{
             override fun onQtyChange(prevValue: Float, newValue: Float) {
                 // Applies only the difference; e.g. a total of 5 with one lot going from 2 to 6
                 // becomes 9.
                 transferredQty += newValue - prevValue
-                requireView().findViewById<TextView>(R.id.total_qty_text_view).setText("${transferredQty}")
+                showTransferredQty()
             }
         })
-        requireView().findViewById<Button>(R.id.save_lot_data).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                when(viewModel.transType){
-                    StockTransferFragment.TransType.ALLOCATION ->{
-                        val freeStockDetail = viewModel.freeStockDetail
-                        // The current value is changed in place and then posted; postValue
-                        // delivers it to observers later on the main thread.
-                        val updatedData = freeStockDetail.value!!
-                        updatedData.storwiseData.get(itemPosition).transerredQty = transferredQty
-                        updatedData.storwiseData.get(itemPosition).lotWiseData = lotData
-                        freeStockDetail.postValue(updatedData)
-                    }
-                    StockTransferFragment.TransType.DEALLOCATION ->{
-                        val allocatedToJobDetail = viewModel.fromJobAllocationDetail
-                        val updatedData = allocatedToJobDetail.value!!
-                        updatedData.storwiseData.get(itemPosition).transerredQty = transferredQty
-                        updatedData.storwiseData.get(itemPosition).lotWiseData = lotData
-                        allocatedToJobDetail.postValue(updatedData)
-                    }
-                    StockTransferFragment.TransType.TRANSFER ->{
-                        val allocatedToJobDetail = viewModel.fromJobAllocationDetail
-                        val updatedData = allocatedToJobDetail.value!!
-                        updatedData.storwiseData.get(itemPosition).transerredQty = transferredQty
-                        updatedData.storwiseData.get(itemPosition).lotWiseData = lotData
-                        allocatedToJobDetail.postValue(updatedData)
-                    }
-                    else -> {
+        requireView().findViewById<Button>(R.id.save_lot_data).setOnClickListener {
+            saveLots(itemPosition)
+            // Closes the dialog right after queuing the update.
+            closeDialog()
+        }
+    }
 
-                    }
-                }
-                // Closes the dialog right after queuing the update.
-                requireActivity().supportFragmentManager.popBackStackImmediate()
+    /**
+     * Writes lotData and its total into the row at itemPosition and posts the LiveData it came from.
+     */
+    private fun saveLots(itemPosition: Int) {
+        // The current value is changed in place and then posted; postValue delivers it to
+        // observers later on the main thread.
+        when(viewModel.transType){
+            StockTransferFragment.TransType.ALLOCATION -> {
+                val freeStockDetail = viewModel.freeStockDetail
+                val updatedData = freeStockDetail.value!!
+                val row = updatedData.storwiseData[itemPosition]
+                row.transerredQty = transferredQty
+                row.lotWiseData = lotData
+                freeStockDetail.postValue(updatedData)
             }
+            StockTransferFragment.TransType.DEALLOCATION,
+            StockTransferFragment.TransType.TRANSFER -> {
+                val allocatedToJobDetail = viewModel.fromJobAllocationDetail
+                val updatedData = allocatedToJobDetail.value!!
+                val row = updatedData.storwiseData[itemPosition]
+                row.transerredQty = transferredQty
+                row.lotWiseData = lotData
+                allocatedToJobDetail.postValue(updatedData)
+            }
+        }
+    }
 
-        })
+    private fun showTransferredQty() {
+        requireView().findViewById<TextView>(R.id.total_qty_text_view).setText("${transferredQty}")
+    }
+
+    private fun closeDialog() {
+        requireActivity().supportFragmentManager.popBackStackImmediate()
     }
 
 }
